The resource manager contract can report a total count and a system count, but not how many resources exist of one type. Callers who want, say, the number of topics have to fetch the whole map and handle a missing type themselves. Add a per-type count.

Right now the interface offers two counters, getResourceCount() and getSystemResourceCount(). Neither takes a ResourceType. The other lookups do take one: getResources(type), listResource(type) and removeResources(type). So per-type counting is the odd gap. A management console that wants queue and topic totals separately has two options today. It can pull getResources(type) and call size() on it. Or it can go through getResources().get(type), which is how the resource manager itself reaches the topics map. Either way the caller has to guess what happens for a type that has nothing registered. A plain get on the outer map probably yields null there.

I want one overload, getResourceCount(ResourceType). It sits next to the existing counter and answers that question once. Adding an abstract method would break the resource manager and every other class that implements this contract. So I make it a default method built on getResources(type), which every implementation already provides. I treat a null map as zero rather than throwing. That keeps the count honest for types that have never been populated, and it is safer than assuming each implementation returns an empty map. A separate hasResources(type) method is not worth adding, because count > 0 already covers it.

Under JMX the new method shows up as an operation with one parameter. It does not clash with the existing ResourceCount attribute, because the no-argument getter keeps its shape. Nothing an existing caller uses changes. The header comment says the contract covers "counting them", so I widen it to mention counting in total, per type or as system resources.

Take an example with two queue configs and one topic config registered. getResourceCount(ResourceType.Topic) returns 1 and getResourceCount(ResourceType.Queue) returns 2. For a type whose getResources(type) comes back null, the answer is 0 instead of a NullPointerException in the caller. A test should pin down both cases: a populated type matching the size of its map, and an unpopulated type giving 0.

@@ -1,8 +1,9 @@
 /*
  * Management contract for the resource manager: adding, creating, starting, stopping, restarting
- * and removing resource configs, looking them up by type, name or filter, and counting them. The
- * constants give its service name, its ObjectName, and ObjectName patterns and query expressions
- * for all queues and all topics, built by MBeanUtils when the interface is initialised.
+ * and removing resource configs, looking them up by type, name or filter, and counting them in
+ * total, per type or as system resources. The constants give its service name, its ObjectName,
+ * and ObjectName patterns and query expressions for all queues and all topics, built by MBeanUtils
+ * when the interface is initialised.
  */
 package com.fensalor.mq.resource;
 
@@ -66,6 +67,15 @@
 
     int getResourceCount();
 
+    /**
+     * Counts the configs registered under a single type, as returned by getResources(type).
+     * A type with no registered configs counts as zero.
+     */
+    default int getResourceCount(ResourceType type) {
+        Map<String, ResourceConfig> resources = getResources(type);
+        return resources == null ? 0 : resources.size();
+    }
+
     int getSystemResourceCount();
 
     <T extends ResourceConfig> List<T> listResource(ResourceType type) throws Exception;
